Notification responses can only be built through the decoder-facing constructor, which takes a bitmask, and once decoded they are a dead end. The app loads notifications page by page and refreshes the top of the list, but has no way to append an older page, put a newer page in front, or cap how many notifications are kept, without unpacking the list and rebuilding the bitmask by hand. Combining overlapping pages this way repeats entries. Wanted: building a response from a plain list, merging pages in either direction without duplicates, and trimming to a limit. Empty results should hold the same empty value a decoded response holds.

Today the class is little more than a serialization shell around one public final field, items. Its only constructor takes an int seen and a raw List. When bit 0 of seen is clear it ignores the list and stores EmptyItems.INSTANCE. When the bit is set it stores whatever list it was given. That shape suits the deserializer, which counts which elements it read, but it is awkward for anything else. Code that wants a response for a list it already holds has to know to pass 1, and code that wants an empty response has to know to pass 0.

The real need comes from how notifications are used. The API call decodes one response per request. A screen that pages through notifications gets an older page when the user scrolls down and a fresh page when the user pulls to refresh. Consecutive pages of a feed usually overlap, because new notifications push older ones down between requests. So a plain concatenation of lists shows the same notification twice. Each caller that merges pages would have to do the dedupe itself, then wrap the result back through the bitmask constructor. This logic belongs next to the list it works on.

I want five things on the class. The first is a static factory, of, that takes a List of Notification and returns a response. The second is two merge operations, one for each direction. One appends an older page after this response's items. The other puts a newer page in front of them. The third is take, which keeps at most the first limit items so a long-running screen can cap its history. The fourth is isEmpty and size, which these operations and their callers need anyway. The fifth is a private combine helper that does the actual merging.

The factory decides one invariant that everything else goes through: an empty result always holds EmptyItems.INSTANCE. It gets this by calling the existing constructor with seen 0, so the constructor's own branch stores the shared empty value. I do not repeat that assignment. A null list is treated the same as an empty one. A non-empty list is copied into a new ArrayList, wrapped with Collections.unmodifiableList, and passed with seen 1.

The copy matters. If the factory stored the caller's list, later changes to that list would silently change equals and hashCode of a response that may already sit in a set or be compared against a cached value. Both methods read this.items directly. Decoded responses still hold whatever list the list codec hands back, because I leave the deserializer alone. Only responses built through the new paths are guaranteed unmodifiable.

For merging I use a LinkedHashSet of Notification. It drops a later element equal to an earlier one and keeps first-appearance order, which is exactly the rule I want. The first page passed to combine decides the position of any duplicate. So appending an older page calls combine with this.items first, and taking a newer page calls combine with the newer items first. In the newer case a notification present in both pages takes the position it has in the fresh page. This relies on Notification having value equality and a matching hashCode. It is probably a data-style class, since it has its own generated serializer, but that still has to be checked. Without value equality, the merge would keep every entry and only lose its dedupe.

The dedupe also collapses duplicates inside a single page, not just across the two. I think that is right for a feed, and the javadoc says the first occurrence wins in general terms. Neither input response is changed. combine always returns a new response through of. So a merge that ends up empty holds EmptyItems.INSTANCE, and a non-empty one holds an unmodifiable copy.

One alternative would be to make the merge mutate items in place. The field is final and the list may be the codec's own. Mutating it would break the value semantics that equals and hashCode rely on, so returning new instances is the only sound choice. Another alternative would be a second constructor taking just a list. But a constructor cannot hand back a shared instance or reuse this. Also, Kotlin callers already reach the type through NotificationsResp.serializer() and the Companion, and a named factory reads more clearly next to the merge methods.

I name the append operation plus on purpose. A Java method with that name and one parameter can be used from Kotlin as the + operator, so the Kotlin network and view-model code can write the natural expression. The prepend operation gets a descriptive name, withNewer, because the order of a refresh is not obvious from an operator. Both methods check their argument with Checks.checkNotNullParameter, using the same name-then-value order the serializer already uses for encoder and value.

take rejects a negative limit with an IllegalArgumentException whose message carries the value. If the limit is at least the current size, take returns this unchanged, which avoids a pointless copy. Otherwise it passes subList(0, limit) to of, which copies it. The result therefore does not keep a view into the original list. A limit of 0 on a non-empty response goes through of with an empty sublist, so it yields EmptyItems.INSTANCE.

Two examples. Say this response holds notifications a and b, and an older page holds b and c. Under the present lines there is no operation at all. A caller concatenating by hand gets a, b, b, c and wraps it with new NotificationsResp(1, list). With the new lines, plus gives a response holding a, b, c. withNewer on the same a, b response with a newer page of c and a gives c, a, b, because c and a come first from the newer page and b is the only addition. As a second example, merging two responses that both decoded without an items element gives a response whose items is EmptyItems.INSTANCE, not a fresh empty ArrayList.

On the serialization side nothing changes. The descriptor, the child serializers, serialize and deserialize keep their behaviour, and decoding through the API returns exactly what it returns today. The serialize comment explains that an omitted list comes back as EmptyItems.INSTANCE. It stays true, and I extend it to say that responses built through the new operations also store that value when empty. Checks.areEqual probably compares by equals, so an empty ArrayList would be skipped anyway. The normalization is about responses looking identical to decoded ones, not about fixing encoding. I also extend the header comment and give the items field a short note about when it is unmodifiable.

The needed imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. Tests should pin down several things. Merging overlapping pages keeps first-appearance order with no repeats, in both directions. Empty inputs and empty results store EmptyItems.INSTANCE by identity. The list inside a built response rejects modification, and mutating the source list after of leaves the response unchanged. take returns the same instance when the limit covers the list, trims correctly below that, and throws for a negative limit. Finally, a merged response survives an encode-decode round trip as an equal value.

@@ -5,6 +5,10 @@
  * sets bit 0 when items is read; otherwise the constructor substitutes EmptyItems.INSTANCE.
  * Encoding skips a list that compares equal to that value unless defaults are forced, so an
  * omitted list comes back as the same empty value.
+ *
+ * Responses can also be built from a plain list, merged page by page in either direction with
+ * duplicates dropped, and trimmed to a limit. Every such result that comes out empty holds
+ * EmptyItems.INSTANCE, just like a decoded response without items.
  */
 package su.mirino.app.data.model;
 
@@ -14,6 +18,9 @@
 
 import util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +45,10 @@
      */
     public static final KSerializer[] $childSerializers = {new ListCodec(Notification.$serializer.INSTANCE)};
     public static final Companion Companion = new Companion();
+    /**
+     * Responses built by of, plus, withNewer or take hold an unmodifiable copy here; decoded
+     * responses hold the list produced by the list codec.
+     */
     public final List<Notification> items;
 
     // Bit 0 of seen is set when the items element was read; otherwise the list is empty.
@@ -51,6 +62,17 @@
         }
     }
 
+    /**
+     * Builds a response holding a copy of the given notifications. A null or empty list gives a
+     * response holding EmptyItems.INSTANCE, exactly like a decoded response without items.
+     */
+    public static NotificationsResp of(List<Notification> items) {
+        if (items == null || items.isEmpty()) {
+            return new NotificationsResp(0, null);
+        }
+        return new NotificationsResp(1, Collections.unmodifiableList(new ArrayList<Notification>(items)));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +90,55 @@
 
     public final String toString() {
         return "NotificationsResp(items=" + this.items + ")";
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Appends an older page after this response's notifications, as when scrolling further
+     * down. A notification equal to one already kept is dropped, so the first occurrence wins,
+     * and the result is a new response; neither input changes.
+     */
+    public final NotificationsResp plus(NotificationsResp older) {
+        Checks.checkNotNullParameter("older", older);
+        return combine(this.items, older.items);
+    }
+
+    /**
+     * Places a newer page in front of this response's notifications, as when refreshing the top
+     * of the list. Duplicates are dropped the same way as in plus, so a notification present in
+     * both keeps the position it has in the newer page.
+     */
+    public final NotificationsResp withNewer(NotificationsResp newer) {
+        Checks.checkNotNullParameter("newer", newer);
+        return combine(newer.items, this.items);
+    }
+
+    /**
+     * Keeps at most the first limit notifications. When the limit already covers the list this
+     * response is returned unchanged; a negative limit throws.
+     */
+    public final NotificationsResp take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= this.items.size()) {
+            return this;
+        }
+        return of(this.items.subList(0, limit));
+    }
+
+    // Keeps first-appearance order across both lists; an empty result holds EmptyItems.INSTANCE.
+    private static NotificationsResp combine(List<Notification> first, List<Notification> second) {
+        LinkedHashSet<Notification> merged = new LinkedHashSet<Notification>(first);
+        merged.addAll(second);
+        return of(new ArrayList<Notification>(merged));
     }
 
     @Hidden
@@ -104,7 +175,8 @@
             boolean forceItems = output.encodesDefaults(desc);
             List list = notificationsResp.items;
             // The list is written unless it equals EmptyItems.INSTANCE and defaults are not
-            // forced; decoding the omitted element then restores EmptyItems.INSTANCE.
+            // forced; decoding the omitted element then restores EmptyItems.INSTANCE. Responses
+            // built by of, plus, withNewer or take also store that value whenever they are empty.
             if (forceItems || !Checks.areEqual(list, EmptyItems.INSTANCE)) {
                 output.writeValue(desc, 0, NotificationsResp.$childSerializers[0], list);
             }
